The device monitor loses status reports whenever reporting to the server fails. Each report empties the status and upload-state queues before posting. If the post fails (no network, no csrftoken cookie, a non-200 answer), everything it carried is discarded and never reaches the server. Nothing tries again until some new broadcast arrives. Statuses that have not gone out are also gone when the service is killed and recreated.

Undelivered statuses and upload states should be kept, still in order, and sent again automatically with growing pauses. They should survive a service restart, with a sensible upper bound on how many are kept.

Today the report runnable builds one JSON object, and part of that is draining StatusVariable.StatusQueue into a fresh local JSONArray under the queue's lock. It drains StatusVariable.UploadStatus into another fresh array, but without any lock. Then it calls post and parses the reply. Everything sits in a single try whose catch handles both IOException and JSONException by logging. Once the queues are polled, the local arrays are the only place those statuses exist. When post throws, the arrays go out of scope with the runnable's frame and the statuses are simply gone.

A concrete case shows the problem. A MILab.Status.Task broadcast with status "x" queues {"type":"Task","status":"x"} and schedules a report. The first request gets no csrftoken cookie, perhaps because the device is offline, so post throws IOException("no csrftoken"). The log shows "Report failed: java.io.IOException: no csrftoken", the queue is now empty, and the next report sends "statuses":[]. The server never learns of that task status. The same happens with a non-200 answer, where the server did not accept the report.

A second gap is that nothing retries. A report only runs when a status broadcast arrives. On a quiet device, a failure can leave the server without any update for a long time, even after the network comes back.

My fix keeps the not-yet-delivered items in the service itself, as two JSONArray fields, unsentStatuses and unsentUploads. Each report appends the newly drained queue contents to them instead of to fresh arrays, and puts those arrays into the report under the same "statuses" and "upload_status" keys. The wire format stays exactly the same: it is still one JSON object per report, with the same keys, sent through the same form POST. The server just sees older entries ahead of newer ones when a previous attempt failed.

I considered putting the statuses back into StatusVariable.StatusQueue on failure. I do not know its concrete type, and it is used as a plain queue with add, poll and isEmpty. Re-adding at the tail would put old statuses behind any that arrived in the meantime and scramble the order. Keeping a private carry-over list avoids that. It also avoids touching shared state that other classes probably rely on. The carry-over arrays are only used on the single reporter thread, plus once during setup before the reporter has any work, so they need no lock. Handing work to the executor already gives the needed visibility.

What counts as delivered matters. I split the single try into three stages. Building the report is the first; a JSONException there logs and returns as before. Posting is the second. Handling the reply is the third. Once post returns, the server has answered 200 and has the report, so the carry-over arrays are reset even if the body then fails to parse. Resending in that case would create duplicates. Only an IOException from post keeps the items. That matches the existing post contract: it throws IOException for a missing token and for any status other than 200.

For the retry, I use the existing main-looper handler with postDelayed rather than a new scheduled executor. That keeps the single reporter thread as the only place reports run, so reports stay strictly ordered. The retry runnable only hands report to that executor. The delay starts at 30 seconds and doubles after each failure, capped at 15 minutes: 30, 60, 120, 240, 480, then 900 and 900 again, because 960 exceeds the cap. Before posting, any earlier retry is removed, so at most one is pending. A successful report removes a pending retry and resets the delay to 30 seconds. A new status broadcast still triggers its own report as today, so recovery does not depend on the timer.

Shutdown needs care. onDestroy removes the pending retry before shutdownNow. A report that is mid-post when shutdownNow interrupts it will most likely get an interrupted I/O exception, which is an IOException. It will then save the carry-over and post a fresh retry after onDestroy has run. So the retry runnable checks reporter.isShutdown() before calling execute. Both that check and shutdownNow run on the main thread, so they cannot interleave, and there is no RejectedExecutionException.

For persistence across a START_STICKY restart, the carry-over is written to a separate SharedPreferences file, "PendingReport", after every post attempt: the JSON arrays on failure and empty arrays on success. Setup loads them right after the device-info reader is built and before the receiver is registered, so later statuses append behind them. This is a new file, so the existing "DeviceInfo" preferences and the "id" key are untouched. If the stored text is damaged, loading falls back to empty arrays rather than blocking every later report. Upload states round-trip through JSON text. Whatever element type UploadStatus holds, probably strings or numbers, comes back as the equivalent JSON value, and that value is only ever put into a JSONArray again.

If anything was loaded, setup also schedules one report at its end, after the monitors exist. report reads monitorBattery.batLevel, monitorNetwork.networkType and the rest, so scheduling it earlier could reach null fields. The monitors' first broadcasts would probably trigger a report anyway. The explicit one just does not depend on that.

To keep a long outage from growing the arrays and the POST body without limit, each list is trimmed to the newest 500 entries before sending, and a warning is logged with the count dropped. Dropping the oldest keeps the most current picture of the device. With 503 statuses pending, the three oldest are removed and the log reads "Dropped 3 unsent statuses".

A few edge cases remain. A JSONException while draining the status queue used to discard the statuses already polled in that run. Now they are already in unsentStatuses and go out next time. Items drained but not yet attempted when the service is destroyed are not saved, which is no worse than today. A malformed URL is an IOException too, so it would retry forever at the 15-minute cap. That is harmless, and it is a configuration error anyway.

Several comments become false and need rewording. These are the file header's summary of report, the class Javadoc, the receiver's note that a report finding the queue drained sends an empty array, the note about draining under the lock, and the note that a non-JSON reply or a network failure ends the run before anything is stored. runCommand and runCommands are untouched, so the existing test calls for an unknown task and for upload behave as before.

A test should pin down the following. A status queued before a failing post is present in the next successful report's "statuses", ahead of newer ones. After a success, the carry-over and the stored "PendingReport" entries are empty. The retry delay runs 30 s, 60 s and so on up to 900 s, and resets after success. A 200 reply with a non-JSON body does not cause a resend. Trimming keeps exactly the last 500 entries in order.

@@ -3,7 +3,9 @@
  * builds the device-info reader, the logcat writer and the battery, network and idle monitors, and
  * registers statusReceiver. Each status broadcast becomes a JSON string in
  * StatusVariable.StatusQueue and schedules report on the single reporter thread. report drains the
- * queues into one POST, stores the device id from the reply and queues the reply's commands.
+ * queues behind anything an earlier failed report left unsent and sends it all in one POST. On a
+ * failure it saves what is unsent and schedules a retry with a growing delay. On success it stores
+ * the device id from the reply and queues the reply's commands.
  * runCommands then carries those commands out through runCommand on the main thread. onDestroy
  * stops everything the setup started and clears StatusVariable.startStatusMonitor.
  */
@@ -45,11 +47,18 @@
 /**
  * Device monitor, a foreground service while "monitor_device" is on: runs the logcat writer and the
  * battery, network and idle monitors, queues the app's MILab.Status.* broadcasts, reports them with
- * the device state to the MILab server, and carries out the commands the server hands back.
+ * the device state to the MILab server, keeps and retries what the server has not accepted, and
+ * carries out the commands the server hands back.
  */
 public class StatusUpdate extends Service {
     private static final String CHANNEL_ID = "status_monitor";
     private static final int NOTIFICATION_ID = 611;
+    /** Preferences file that holds unsent statuses and upload states across service restarts. */
+    private static final String PENDING_PREFS = "PendingReport";
+    /** The most statuses, and separately upload states, kept unsent; older ones are dropped. */
+    private static final int MAX_PENDING = 500;
+    private static final long FIRST_RETRY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_MS = 15 * 60 * 1000L;
 
     /**
      * Guards the one-time setup, because onStartCommand runs again for every start request and
@@ -63,6 +72,15 @@
     private GetDeviceInfo getDeviceInfo;
     private ExecutorService reporter;
     private Handler handler;
+    /**
+     * Statuses and upload states taken from the queues but not yet accepted by the server, oldest
+     * first. Only the reporter thread touches them, apart from loading them during setup before
+     * the reporter has any work.
+     */
+    private JSONArray unsentStatuses = new JSONArray();
+    private JSONArray unsentUploads = new JSONArray();
+    /** Delay before the next retry after a failed report; doubles up to MAX_RETRY_MS. */
+    private long retryDelay = FIRST_RETRY_MS;
 
     /**
      * Runs on the main thread. The two logcat actions only stop or replace the writer and send no
@@ -101,8 +119,8 @@
                 e.printStackTrace();
             }
             // Every status schedules its own report. A report that finds the queue already drained
-            // by an earlier run sends an empty statuses array, but it still fetches any server
-            // commands.
+            // by an earlier run sends only what earlier failed reports left unsent, possibly an
+            // empty statuses array, but it still fetches any server commands.
             reporter.execute(report);
         }
     };
@@ -134,6 +152,9 @@
             reporter = Executors.newSingleThreadExecutor();
             getDeviceInfo = new GetDeviceInfo(getApplicationContext());
             getDeviceInfo.getInfo();
+            // Statuses that an earlier instance could not deliver are loaded before the receiver
+            // is registered, so they go out ahead of the new ones.
+            loadPending();
             writeLogcat = new WriteLogcat();
             writeLogcat.execute();
             // registered first, so the monitors' first broadcasts reach it
@@ -146,6 +167,9 @@
             monitorBattery = new MonitorBattery(getApplicationContext());
             monitorNetwork = new MonitorNetwork(getApplicationContext());
             detectDeviceIdle = new DetectDeviceIdle(getApplicationContext());
+            // Loaded unsent statuses get a report of their own, even if no monitor broadcasts.
+            // It runs after the monitors exist, because report reads them.
+            if (unsentStatuses.length() > 0 || unsentUploads.length() > 0) reporter.execute(report);
         }
         // START_STICKY asks Android to recreate the service after it is killed. The new instance
         // has started false, so it runs the setup again.
@@ -164,6 +188,7 @@
         // destroying an unstarted instance would reach null fields.
         if (started) {
             unregisterReceiver(statusReceiver);
+            handler.removeCallbacks(retryReport);
             reporter.shutdownNow();
             writeLogcat.stop();
             monitorBattery.stop();
@@ -181,12 +206,12 @@
     private Runnable report = new Runnable() {
         @Override
         public void run() {
+            SharedPreferences devicePrefs = getSharedPreferences("DeviceInfo", Context.MODE_PRIVATE);
+            JSONObject report = new JSONObject();
             try {
-                SharedPreferences devicePrefs = getSharedPreferences("DeviceInfo", Context.MODE_PRIVATE);
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 getDeviceInfo.getCellID();
 
-                JSONObject report = new JSONObject();
                 // The first report sends an empty id. The server's reply supplies the id that
                 // every later report sends.
                 report.put("id", devicePrefs.getString("id", ""));
@@ -202,22 +227,47 @@
                 // removes the key instead of storing it.
                 report.put("running_task", StatusVariable.runningTaskID == null ? "" : StatusVariable.runningTaskID);
                 report.put("installed", new JSONArray(TaskContent.InstalledTask));
-                JSONArray statuses = new JSONArray();
                 // Drained under the same lock that statusReceiver adds under, so each queued
-                // status is taken by exactly one report.
+                // status is taken by exactly one report. It is appended behind anything an earlier
+                // failed report left unsent, so the server still gets the statuses in order.
                 synchronized (StatusVariable.StatusQueue) {
                     while (!StatusVariable.StatusQueue.isEmpty())
-                        statuses.put(new JSONObject(StatusVariable.StatusQueue.poll()));
-                }
-                report.put("statuses", statuses);
-                JSONArray uploads = new JSONArray();
+                        unsentStatuses.put(new JSONObject(StatusVariable.StatusQueue.poll()));
+                }
                 while (!StatusVariable.UploadStatus.isEmpty())
-                    uploads.put(StatusVariable.UploadStatus.poll());
-                report.put("upload_status", uploads);
-
-                // A reply that is not JSON, or any network failure in post, ends this run in the
-                // catch below, before the id or any command is stored.
-                JSONObject reply = new JSONObject(post(report.toString()));
+                    unsentUploads.put(StatusVariable.UploadStatus.poll());
+                dropOldest(unsentStatuses, "statuses");
+                dropOldest(unsentUploads, "upload states");
+                report.put("statuses", unsentStatuses);
+                report.put("upload_status", unsentUploads);
+            } catch (JSONException e) {
+                Log.e("StatusUpdate", "Report failed: " + e);
+                return;
+            }
+
+            String body;
+            try {
+                body = post(report.toString());
+            } catch (IOException e) {
+                // The statuses and upload states stay unsent. They are saved, so they survive a
+                // restart of the service, and go out with the next report, which a retry
+                // schedules even if no new status arrives.
+                Log.e("StatusUpdate", "Report failed: " + e);
+                savePending();
+                scheduleRetry();
+                return;
+            }
+            // The server answered 200, so it has what the report carried; none of it is sent again.
+            unsentStatuses = new JSONArray();
+            unsentUploads = new JSONArray();
+            savePending();
+            handler.removeCallbacks(retryReport);
+            retryDelay = FIRST_RETRY_MS;
+
+            try {
+                // A reply that is not JSON ends this run in the catch below, before the id or any
+                // command is stored, but the report itself still counts as delivered.
+                JSONObject reply = new JSONObject(body);
                 if (reply.has("id")) devicePrefs.edit().putString("id", reply.getString("id")).apply();
                 JSONArray commands = reply.optJSONArray("commands");
                 // A reply without a commands array queues nothing, but runCommands is posted
@@ -227,11 +277,72 @@
                 // Commands start activities and send broadcasts, so they run on the main thread
                 // rather than on the reporter thread.
                 handler.post(runCommands);
-            } catch (IOException | JSONException e) {
+            } catch (JSONException e) {
                 Log.e("StatusUpdate", "Report failed: " + e);
             }
         }
     };
+
+    /**
+     * Runs on the main thread after a failed report and hands a new report to the reporter thread.
+     */
+    private Runnable retryReport = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy removes this callback, but a report interrupted by shutdownNow can post a
+            // new one afterwards. Both this check and shutdownNow run on the main thread.
+            if (!reporter.isShutdown()) reporter.execute(report);
+        }
+    };
+
+    /**
+     * Called on the reporter thread after a failed post. Keeps at most one retry pending and
+     * doubles the delay for the next failure, up to MAX_RETRY_MS.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryReport);
+        handler.postDelayed(retryReport, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS);
+    }
+
+    /**
+     * Keeps only the newest MAX_PENDING entries of list, so a long outage cannot grow the report
+     * without bound.
+     */
+    private void dropOldest(JSONArray list, String what) {
+        int dropped = 0;
+        while (list.length() > MAX_PENDING) {
+            list.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) Log.w("StatusUpdate", "Dropped " + dropped + " unsent " + what);
+    }
+
+    /**
+     * Reads the unsent statuses and upload states that an earlier instance saved.
+     */
+    private void loadPending() {
+        SharedPreferences pending = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        try {
+            unsentStatuses = new JSONArray(pending.getString("statuses", "[]"));
+            unsentUploads = new JSONArray(pending.getString("uploads", "[]"));
+        } catch (JSONException e) {
+            // A damaged entry is dropped rather than blocking every later report.
+            Log.e("StatusUpdate", "Unsent statuses unreadable: " + e);
+            unsentStatuses = new JSONArray();
+            unsentUploads = new JSONArray();
+        }
+    }
+
+    /**
+     * Stores the current unsent statuses and upload states; after a success both are empty.
+     */
+    private void savePending() {
+        getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("statuses", unsentStatuses.toString())
+                .putString("uploads", unsentUploads.toString())
+                .apply();
+    }
 
     /**
      * Makes two requests to the same devicestatus URL. The first only reads a csrftoken cookie;
